The tagging tests check one tag's lifecycle and one slice of the search, but several things callers rely on are never pinned down. Renaming a tag is not shown to stop the old name from matching. Deleting one tag among several is not shown to leave the others, their resources and their renaming intact. Paging is only sampled at a single position, so a page past the end, or pages that skip or repeat matches, would go unnoticed. The tests should cover these cases so that regressions in the search or the delete path are caught.

Right now the suite has two cases. The lifecycle case creates "apple", checks that its resource type is named after TagEntity, renames it to "pear", sees "[pear]" for the empty filter, deletes it, sees a total of zero, and then checks the errors for a second delete and for an update. The search case creates four tags and looks at one page, Range(1, 1L), for "APP". It checks that page's total, its size and its first result, plus a few filters with a range of ten.

Every one of these checks works with at most one living tag, or with a single page position. Whatever the service does with several tags at once, or across a whole sequence of pages, is simply assumed.

The first gap is the rename. The lifecycle case proves that "pear" is found after the update, but not that "apple" is gone. An update that added a name, or left a stale copy behind, would still pass. One more assertion fixes that. Right after the "[pear]" check, a search for "apple" with Range(0, 10L) must return no elements. Today nothing checks that search, so a stale row would go unseen. With the new assertion it has to give zero elements.

The second gap is deletion among several tags. Every delete in the suite targets the one tag there is, so a delete that ignored the id and wiped every tag would pass. It would also pass if two tags shared one resource, or if deleting one tag broke the resource of another. I want a separate case. It creates "apple", "pear" and "plum" and first checks that they have three distinct tag ids and three distinct resource ids. I collect both into a HashSet of Object, which boxes the ids whatever their exact type. That way I never call equals on a value that might be primitive. The case then deletes "pear". It expects a total of 2 and the names "[apple, plum]", and checks that both survivors still resolve through resourceCore.getResourceEntityById to the TagEntity type name. Last, it renames "plum" to "quince" and expects "[apple, quince]", which shows that the surviving tags still accept updates.

I do not check what happens to the deleted tag's own resource. Nothing in the present test tells me whether the service removes it or keeps it, and a guess there would pin behaviour nobody has decided on.

Search results come back in whatever order the query gives, and neither case relies on a particular order for more than one element. So I compare several names through a small sorted helper. It copies the list and sorts it with Collections.sort, so a names() result is never changed in place. The natural string order puts upper case first. "Apple street" therefore sorts before "apple", and "apple" before "pineapple", and the expected strings are written in that order.

The third gap is paging. The search case looks only at the page Range(1, 1L) for "APP": one element, first result 1, total 3. It does not show that the three matches together make up the result, or that no match shows up twice or never. So I add a helper that walks the pages from the start. Each page is requested with Range(first, pageSize). The helper asserts that getFirstResult equals the requested first, and that the page holds no more than pageSize elements. It stops on an empty page or once first reaches getNumberOfAllElements. In the end it asserts that the number of collected names equals the reported total.

I chose this over adding more hand-picked single pages like Range(1, 1L). Fixed positions would only repeat the current style a few more times, and a gap or overlap between pages would still slip past. Walking every page and comparing the sorted union against the complete set of names catches a skipped match, a repeated match, and a total that disagrees with what the pages really hold.

The loop needs a guard against running forever if the service ignored the first result. The condition first < total is that guard. The total comes from the page itself, and first grows by the size of each non-empty page. The early break on an empty page covers a total that is too high. The closing comparison then fails instead of hanging.

Examples with the four search tags make this concrete. Walking "APP" with pages of 2 asks for Range(0, 2L), gets two names and total 3, then asks for Range(2, 2L) and gets one name. First becomes 3, which is not below 3, so the loop ends. Sorted, the result is "[Apple street, apple, pineapple]". Walking the empty filter with pages of 1 makes four single-element requests and gives "[Apple street, apple, pear, pineapple]". Walking "plum" with pages of 3 gets an empty first page with total 0, breaks right away, and gives "[]". Because the expected text has each name exactly once, a repeated match across pages would show up as an extra entry and fail.

The search case also gains the edge right past the end. Range(3, 1L) for "APP" starts at the position after the last of the three matches. It should give no elements while still reporting a total of 3. The count is not limited to the current page, which the lifecycle case already relies on after its delete. I keep this inside the existing search case, next to the Range(1, 1L) checks it extends, and not in the new walking case.

Every test instance builds its own EntityManagerFactory from the "test" unit and closes it afterwards. The search case already relies on this to start with exactly four tags, so the new cases can count tags from zero in the same way. What I call is all already in use here: createTag, updateTag, deleteTag, findTags, getResourceEntityById, the page getters and the Range constructor with a long size. The helper hands its long pageSize straight to Range, as the existing literals do. The imports need assertTrue for the page-size bound, and Collections, HashSet and Set from java.util.

The class comment above the test names only the two existing cases, so it has to grow. It will mention the rename check, the case that deletes one of several tags, and the walk across the pages. No existing assertion is loosened or removed. Every new check only adds something that has to hold.

@@ -3,14 +3,18 @@
  * it in resourceCore, so a test can check a tag's resource type. It gives the wrapped core to the
  * tagging persistence service, wraps that for the service implementation, and wraps the service
  * too. The first test creates, renames and deletes a tag, then expects TAG_NOT_FOUND_BY_ID when
- * deleting again and a parameterized exception when updating. The second checks a search by any
- * part of the name, ignoring case, with paging and the total count.
+ * deleting again and a parameterized exception when updating, and checks that the old name no
+ * longer matches after the rename. The second deletes one of several tags and checks that the
+ * others keep their names and resources and can still be renamed. The third checks a search by
+ * any part of the name, ignoring case, with paging, the total count and a page past the end. The
+ * last walks all pages of a search and expects every match exactly once.
  */
 package biz.fenrevo.tagging.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import biz.fenrevo.resource.core.ResourceCoreServiceImpl;
@@ -27,7 +31,10 @@
 import biz.fenrevo.util.lang.paging.Range;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -73,6 +80,39 @@
     return names;
   }
 
+  /**
+   * Returns a sorted copy of the names, so results can be compared whatever order the search uses.
+   */
+  private List<String> sorted(final List<String> names) {
+    List<String> copy = new ArrayList<String>(names);
+    Collections.sort(copy);
+    return copy;
+  }
+
+  /**
+   * Walks the pages of a search from the start, checking each page's position and size, and
+   * collects the names of all pages. The count of collected names must equal the reported total.
+   */
+  private List<String> walk(final String filter, final long pageSize) {
+    List<String> names = new ArrayList<String>();
+    int first = 0;
+    long total;
+    do {
+      Page<SerializableTag> page = service.findTags(filter, new Range(first, pageSize));
+      assertEquals(first, page.getFirstResult());
+      assertTrue(page.getElements().size() <= pageSize);
+      total = page.getNumberOfAllElements();
+      List<String> pageNames = names(page);
+      if (pageNames.isEmpty()) {
+        break;
+      }
+      names.addAll(pageNames);
+      first += pageNames.size();
+    } while (first < total);
+    assertEquals(total, names.size());
+    return names;
+  }
+
   @Test
   public void tagIsCreatedWithItsResourceRenamedAndDeleted() {
     Tag tag = service.createTag("apple");
@@ -82,6 +122,8 @@
     service.updateTag(tag.getTagId(), "pear");
     // The empty filter matches every tag, and the range asks for the first ten.
     assertEquals("[pear]", names(service.findTags("", new Range(0, 10L))).toString());
+    // The old name no longer matches after the rename.
+    assertEquals(0, service.findTags("apple", new Range(0, 10L)).getElements().size());
     service.deleteTag(tag.getTagId());
     // After the delete the total is zero, not only the current page.
     assertEquals(Long.valueOf(0), service.findTags("", new Range(0, 10L))
@@ -104,6 +146,34 @@
   }
 
   @Test
+  public void deletingOneTagLeavesTheOthersAndTheirResources() {
+    Tag apple = service.createTag("apple");
+    Tag pear = service.createTag("pear");
+    Tag plum = service.createTag("plum");
+    // Every tag gets its own id and its own resource.
+    Set<Object> tagIds = new HashSet<Object>();
+    Set<Object> resourceIds = new HashSet<Object>();
+    for (Tag tag : new Tag[] { apple, pear, plum }) {
+      tagIds.add(tag.getTagId());
+      resourceIds.add(tag.getResourceId());
+    }
+    assertEquals(3, tagIds.size());
+    assertEquals(3, resourceIds.size());
+    service.deleteTag(pear.getTagId());
+    Page<SerializableTag> rest = service.findTags("", new Range(0, 10L));
+    assertEquals(Long.valueOf(2), rest.getNumberOfAllElements());
+    assertEquals("[apple, plum]", sorted(names(rest)).toString());
+    // The remaining tags keep their resources and can still be renamed.
+    for (Tag tag : new Tag[] { apple, plum }) {
+      assertEquals(TagEntity.class.getName(), resourceCore.getResourceEntityById(
+          tag.getResourceId()).getResourceType().getName());
+    }
+    service.updateTag(plum.getTagId(), "quince");
+    assertEquals("[apple, quince]",
+        sorted(names(service.findTags("", new Range(0, 10L)))).toString());
+  }
+
+  @Test
   public void tagsAreFoundByAnyPartOfTheNameWithPagingAndTheTotal() {
     for (String name : new String[] { "apple", "Apple street", "pear", "pineapple" }) {
       service.createTag(name);
@@ -114,10 +184,25 @@
     assertEquals(Long.valueOf(3), page.getNumberOfAllElements());
     assertEquals(1, page.getElements().size());
     assertEquals(1, page.getFirstResult());
+    // A range starting past the last match gives an empty page but keeps the total.
+    Page<SerializableTag> beyond = service.findTags("APP", new Range(3, 1L));
+    assertEquals(Long.valueOf(3), beyond.getNumberOfAllElements());
+    assertEquals(0, beyond.getElements().size());
     assertEquals(3, service.findTags("app", new Range(0, 10L)).getElements().size());
     // Mixed case "eAr" still matches only pear.
     assertEquals("[pear]", names(service.findTags("eAr", new Range(0, 10L))).toString());
     // With no match there are no elements.
     assertEquals(0, service.findTags("plum", new Range(0, 10L)).getElements().size());
   }
+
+  @Test
+  public void walkingThePagesVisitsEveryMatchOnce() {
+    for (String name : new String[] { "apple", "Apple street", "pear", "pineapple" }) {
+      service.createTag(name);
+    }
+    // Sorted, upper case comes first; a repeated or skipped match would change the text.
+    assertEquals("[Apple street, apple, pineapple]", sorted(walk("APP", 2L)).toString());
+    assertEquals("[Apple street, apple, pear, pineapple]", sorted(walk("", 1L)).toString());
+    assertEquals("[]", walk("plum", 3L).toString());
+  }
 }
